The order history answer model crashes both order history screens whenever the server leaves out a key. A missing `responseStatus` throws on unboxing, a missing order list throws when its size is checked, and a missing `errorData` throws when the error message is read. A partial or failed answer should instead read as a failure or as an empty history, so the screens can show something rather than crash.

Today the three top-level getters hand back the raw fields that Gson filled in. `getResponseStatus` returns the boxed `Boolean`, and the field comment admits that it is null when the key is missing. The screens use it directly as an `else if` condition, so the unboxing throws NullPointerException. `getGetOrderHistoryData` returns the list field, which has no initial value. The fragment immediately calls `size()` on it, so an answer with `responseStatus` true but no `getOrderHistoryData` key crashes too. On the failure branch both screens call `getErrorData().getErrorMessage()`, so an answer without `errorData` crashes there as well. All three hazards come from the model exposing "key absent" as null to callers that never expect it.

I want to fix this in the model rather than in the two callers. Both screens repeat the same pattern, and anything else that reads this answer would inherit the same traps. The getter for the flag becomes a primitive `boolean` that treats a missing flag as false, through `Boolean.TRUE.equals`. This stays source-compatible: an `if` on the result still compiles, and any assignment to a `Boolean` autoboxes. The list getter returns an empty list when the field is null. I use a fresh `ArrayList` instead of `Collections.emptyList()` because the activity keeps the returned list in a static field and probably passes it to the adapter. Whether anything there mutates it still has to be checked, and a mutable list removes that question. The error getter returns an `ErrorData` with no message when the key is missing. `ErrorData` is an inner class, so constructing it from an instance method of the outer class compiles as is. The fields themselves stay null-capable, because Gson writes them directly, and the comments on them now say what the getters do.

Examples help here. Take `{"responseStatus":true}` with no list. Today the fragment's `getGetOrderHistoryData().size()` throws. With the new getter it gets an empty list, size 0, and takes its empty-history branch. Now take `{"errorData":{"errorMessage":"x"}}` with no flag. Today the `else if` unboxing throws. With the new getter the flag reads false, so the screens reach the failure branch and toast "x". For `{}` the flag is false and `getErrorData()` yields an object whose message is null. The toast then probably shows empty text instead of crashing.

Nothing changes when the server sends every key: true stays true, false stays false, and the same list and error objects come back. The return type of `getResponseStatus` changes from `Boolean` to `boolean`, which a caller comparing it with null would notice. The screens only use it as a condition, so they keep working.

A test should deserialize four answers: `{}`, `{"responseStatus":true}`, `{"responseStatus":false}`, and one with all keys present. It should assert that the flag, list and error getters never return null, and that full answers come back unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +16,15 @@
  */
 public class OrderHistoryDataModel {
     /**
-     * A boxed Boolean, so it is null when the key is missing. Unboxing it directly in that case
-     * throws NullPointerException.
+     * A boxed Boolean, so the field is null when the key is missing. The getter reads a missing
+     * flag as false, so callers may test it directly.
      */
     @SerializedName("responseStatus")
     @Expose
     private Boolean responseStatus;
     /**
-     * Has no initial value, so it is null, not empty, when the answer lacks this key.
+     * Has no initial value, so the field is null, not empty, when the answer lacks this key. The
+     * getter hands out an empty list in that case.
      */
     @SerializedName("getOrderHistoryData")
     @Expose
@@ -31,15 +33,31 @@
     @Expose
     private ErrorData errorData;
 
-    public Boolean getResponseStatus() {
-        return responseStatus;
+    /**
+     * Whether the server reported success. A missing flag counts as a failure.
+     */
+    public boolean getResponseStatus() {
+        return Boolean.TRUE.equals(responseStatus);
     }
 
+    /**
+     * The orders of the answer, or an empty list when the key is missing.
+     */
     public List<GetOrderHistoryDatum> getGetOrderHistoryData() {
+        if (getOrderHistoryData == null) {
+            return new ArrayList<>();
+        }
         return getOrderHistoryData;
     }
 
+    /**
+     * The error part of the answer. When the key is missing this is an ErrorData without a
+     * message rather than null.
+     */
     public ErrorData getErrorData() {
+        if (errorData == null) {
+            return new ErrorData();
+        }
         return errorData;
     }
 
